The throttle and debounce click helpers keep their state on the view, and callers have no way to clear it. When a view is reused for other content, such as a rebound list row, a recent click can swallow the first click on the new content, and a delayed click can still fire for the old content. Callers should be able to discard either state without removing the listener.

Both click helpers store their state in tags on the `View`. `throttledClick` writes the time of the last accepted click under `R.id.qmui_click_timestamp` and runs `block` only when the gap since that time is larger than `wait`. `debouncedOnClick` cancels the pending `debounceAction` and posts it again with `wait`. The tags belong to the view and not to the content it shows, so replacing the listener does not clear them. That is fine while the view stands for one thing, but it goes wrong when the view is rebound to something else.

Take a throttled view with `wait` 200 and a click for item A accepted at 1000. The view is rebound to item B at 1050, and the user clicks it at 1100. The gap is 100, so the click on B is dropped although B has never been clicked. With debouncing, a click on A at 1000 schedules a run for 1200. If the view is rebound to B at 1100, the block for A still runs at 1200, while the view already shows B. If the caller clears the state when rebinding, the click on B at 1100 is accepted in the first case, and nothing runs at 1200 in the second.

I want two small public extensions, `resetThrottleClick` and `cancelDebounceClick`, one for each kind of state. Clearing the state automatically whenever a listener is set is tempting, but it would change behaviour for callers who set the listener again on every refresh. A refresh shortly after a click would then cancel a debounced click that runs today, or let a double click through the throttle. Only the caller knows whether the content has really changed, so the call should be explicit. Keeping the two apart also lets a caller drop a pending run without touching the throttle.

For the throttle, setting the timestamp tag to null is enough, because a missing timestamp counts as time 0 and the next click is handled like a first click. For the debounce, `removeCallbacks` has to receive the stored `DebounceTask`, so the function reads it from the tag and returns early when there is none. It then clears the tag as well. Otherwise the old task would keep its `block`, and whatever that block captures, on the view until the next click. The next click then creates a new task.

Neither function touches the click listener, and the conditions and delays for ordinary clicks stay as they are. A test should pin down that a throttled click inside `wait` runs after a reset and is dropped without one. For the debounce, it should check that a cancelled click never runs its block, that a later click still runs once after `wait`, and that cancelling on a view with no stored task does nothing.

@@ -74,6 +74,18 @@
 }
 
 /**
+ * 清除View上记录的节流(Throttle)时间戳, 使下一次点击不再受之前点击的影响
+ *
+ * 适用于View被复用的场景(例如列表Item重新绑定数据), 避免新内容的首次点击被丢弃
+ *
+ * 不会移除已设置的ClickListener
+ */
+fun View.resetThrottleClick() {
+    // A missing tag counts as time 0, so the next click is handled like the first one on this view.
+    setTag(R.id.qmui_click_timestamp, null)
+}
+
+/**
  * 设置View的ClickListener,相同的事件在[wait]时间内只会被触发一次
  *
  * 核心是维护View Tag中的Timestamp
@@ -124,6 +136,21 @@
 }
 
 /**
+ * 取消View上尚未执行的防抖动(Debounce)点击事件, 没有待执行的事件时不做任何处理
+ *
+ * 适用于View被复用的场景(例如列表Item重新绑定数据), 避免旧内容的Click回调延迟触发
+ *
+ * 不会移除已设置的ClickListener, 之后的点击仍会正常触发
+ */
+fun View.cancelDebounceClick() {
+    val pendingAction = (getTag(R.id.qmui_click_debounce_action) as? DebounceTask) ?: return
+    removeCallbacks(pendingAction)
+    // Dropping the task also releases its block and whatever that captures. The next click creates
+    // a new task, as the first click on the view did.
+    setTag(R.id.qmui_click_debounce_action, null)
+}
+
+/**
  * 设置View的ClickListener,维持一段时间内只会被触发一次的特性
  *
  * 核心是维护View Tag中的DebounceTask,并每次都取消上次事件之类的操作
